Policy list rows draw empty decoration when the data behind it is missing. A product button without a name still appears as a blank pill that does nothing when tapped. A label without text becomes a bare coloured box. A renewal row with neither remaining days nor an operation still opens an empty bottom area. Each chip, button and bottom area should appear only when it has something to show, and the renewal countdown should take no room when the remaining days are missing. Rows with complete data must look and behave as they do now.

The row is made of optional pieces: label chips near the title, a renewal countdown, an operation tag and a set of product buttons. The trouble in all of them is the same. Visibility is decided from the tab or from the size of a list, while the content is decided later, entry by entry. When the two disagree, the user gets a visible container or a styled view with nothing in it.

The product buttons show it most clearly. addPropertyButtons shows tagLayout and tagLayoutParent as soon as the list is non-empty, then inflates a tag for every entry. The name check only guards the text and the click listener, so a null or nameless entry still falls through to the background, the colour and addView. The comment there even says so: it still adds an empty, unclickable tag. That is not useful to anyone, because it looks like a button and does not respond.

Take a list of two entries, the first with an empty name and code "N", the second named "续保" with code "Y". Today the first gives an outlined pill with no text and no click, and the second gives a filled pill with white text. With the new lines the first entry adds nothing, and the second comes out the same as before. If the list holds only the first entry, today the whole area opens around one blank pill; afterwards this method leaves the area as it found it.

The renewal block has the same fault one level up. It makes renewalDesView and tagLayoutParent visible without testing either the remaining days or the operation. In between, setStyledText is handed getRemainDay, and the existing comment notes that an empty value leaves the text empty. With an empty remainDay and an empty operation, the row therefore ends in an open area with an empty countdown in it and no tag.

I want the countdown and the area to open only when remainDay has text. With remainDay "5" the result is what it is now, "续保剩余时间5天" with the 5 at size 15 and the rest at size 12. With remainDay "" and operation "去续保", the countdown stays hidden and the tag opens the area by itself. That last combination is a small visible difference: an empty but present countdown view used to sit in the row, and the tag may move into its space. The processing tab already opens the area for an operation tag without showing a countdown in its own block, so the arrangement is not a new one.

A remainDay of "0" is worth spelling out. It is a non-empty string, so it still renders as a countdown of zero days. The test must be for missing text and not for a number, because zero days left is exactly the case where the user most needs to see the line. I also keep the reset of the countdown text to an empty string ahead of the check, so a reused holder does not carry the previous row's days in a hidden view.

The chips in addLabels follow the pattern too. The layout is made visible for any non-empty list, and each label gets a TextView with padding, rounded corners and a tinted fill. A label whose text is empty becomes a small tinted box. A null label fails outright at getLabel. I hide the layout first, skip labels with nothing to say, and show the layout when a chip goes in. A list of one empty label then ends with a hidden layout, and a list of an empty label plus "医疗" ends with one visible chip.

One alternative is to count usable entries before showing each container. That means walking the lists twice and keeping the counting rule in step with the adding rule, which is the kind of split that causes the present fault. I prefer to tie the two together, so that putting a tag in is what opens the area. Then an open, empty area cannot come out of the tag code at all.

That suggests one small helper for bottom tags. The renewal tab, the processing tab and the product buttons each inflate the same layout, find the same text view, pick a background and a colour, add the child and deal with visibility. The operation tags always use the filled style, and a product button uses it when its code is "Y". A text and a flag for the style cover all three. It returns the inflated view because the product buttons still need to attach their click, and the operation tags deliberately have none.

The callers keep the emptiness checks and the helper does not repeat them. Both operation branches already test getOperation, and the loop over product buttons already tests the name, so moving the tag creation inside that test is all the loop needs. The parameter is a CharSequence, since the operation is only ever passed to isEmpty and setText and nothing more specific is required. The listener body can stay as it is, including its routing to gotoUrl.

The existing methods start with a PatchProxy call that carries a number of its own. I do not give the helper one, because I have no basis for choosing a number and a clash with another method would be worse than leaving it out. The methods that call it remain covered by their own proxy calls, so a replacement of addPropertyButtons still works as a whole.

Holder reuse is the main risk. Skipping the show calls is only right if the countdown and the tag area are hidden and tagLayout is emptied earlier in the same binding. The comment on addPropertyButtons already asks the caller to clear tagLayout first, and the renewal block now leans on the same reset for visibility. That order has to hold and is worth confirming when I make the change. addLabels needs no such help, since it clears and hides its own layout at the start.

PolicyUpgradeViewHolder extends this class and calls super.bind, so it inherits the new behaviour. If it goes on to use the renewal area after that call, it may have relied on the area being open, and that still has to be checked. The signatures of addLabels and setStyledText do not change, and the adapter's construction of the holder is not affected. Names made only of spaces still count as text, as they do under the present check; I see no reason to widen the rule here.

A test should bind a renewal item with no days and no operation and expect the area hidden, then bind the same holder to an item with days "5", and then back again, to catch stale visibility. It should also pin days "0", an operation without days, a product list of only nameless entries, and a mixed list where the child count equals the number of named entries and the "Y" entry keeps the filled style. For chips, a list with one empty and one real label should give one child, and a list with only empty labels should leave the layout hidden.

@@ -339,39 +339,28 @@
 
         // 续保剩余时间及操作按钮
         if (PolicyTabType.RENEW == tabType) {
-            // In RENEW the tag area parent becomes visible even when there is no operation to add.
-            renewalDesView.setVisibility(View.VISIBLE);
-            // With remainDay "5" this renders "续保剩余时间5天": the "5" is 15dp in #FF5050, the rest
-            // 12dp, with the label in #976262. An empty remainDay leaves the text empty.
+            // The countdown shows, and opens the tag area, only when there is a remainDay.
             renewalDesView.setText("");
-            setStyledText(renewalDesView, "续保剩余时间", item.getRemainDay(), "天", Color.parseColor("#976262"), Color.parseColor("#FF5050"),
-                    15, 12
-            );
-            tagLayoutParent.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getRemainDay())) {
+                // With remainDay "5" this renders "续保剩余时间5天": the "5" is 15dp in #FF5050, the
+                // rest 12dp, with the label in #976262.
+                setStyledText(renewalDesView, "续保剩余时间", item.getRemainDay(), "天", Color.parseColor("#976262"), Color.parseColor("#FF5050"),
+                        15, 12
+                );
+                renewalDesView.setVisibility(View.VISIBLE);
+                tagLayoutParent.setVisibility(View.VISIBLE);
+            }
             // The operation tag uses the primary filled style and gets no click listener of its
             // own.
             if (!TextUtils.isEmpty(item.getOperation())) {
-                View child = LayoutInflater.from(context).inflate(R.layout.layout_policy_list_item_bottom_tag, null);
-                TextView textView = (TextView) child.findViewById(R.id.tag);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.bg_policy_list_item_first_btn));
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setText(item.getOperation());
-                tagLayout.addView(child);
-                tagLayout.setVisibility(View.VISIBLE);
+                addBottomTag(item.getOperation(), true);
             }
         }
 
         // PROCESSING adds the same operation tag, but shows the tag area only when there is an
         // operation.
         if (PolicyTabType.PROCESSING == tabType && !TextUtils.isEmpty(item.getOperation())) {
-            View child = LayoutInflater.from(context).inflate(R.layout.layout_policy_list_item_bottom_tag, null);
-            TextView textView = (TextView) child.findViewById(R.id.tag);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_policy_list_item_first_btn));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setText(item.getOperation());
-            tagLayout.addView(child);
-            tagLayoutParent.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.VISIBLE);
+            addBottomTag(item.getOperation(), true);
         }
 
         //产品支持按钮
@@ -381,8 +370,9 @@
     }
 
     /**
-     * Adds one inflated tag per list entry to `tagLayout` and shows the tag area. A null or empty
-     * list leaves the area as `bind` left it, so the caller must clear `tagLayout` first.
+     * Adds one tag per named list entry to `tagLayout`, which also shows the tag area. A list
+     * without any named entry leaves the area as `bind` left it, so the caller must clear
+     * `tagLayout` first.
      */
     private void addPropertyButtons(List<NewPolicyDetailPropertyDto> propertyButtons) {
         if (PatchProxy.proxy(new Object[]{propertyButtons}, this, changeQuickRedirect, false, 11909, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -390,16 +380,13 @@
         }
         // 添加保单按钮
         if (propertyButtons != null && propertyButtons.size() > 0) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayoutParent.setVisibility(View.VISIBLE);
             for (int i = 0; i < propertyButtons.size(); i++) {
                 final NewPolicyDetailPropertyDto dto = propertyButtons.get(i);
-                final View child = LayoutInflater.from(context).inflate(R.layout.layout_policy_list_item_bottom_tag, null);
-                TextView textView = (TextView) child.findViewById(R.id.tag);
-                // Only an entry with a name gets text and a click that routes to its `gotoUrl`. A
-                // null or nameless entry still adds an empty, unclickable tag.
+                // Only an entry with a name gets a tag, with a click that routes to its
+                // `gotoUrl`. A null or nameless entry adds nothing.
                 if (dto != null && !TextUtils.isEmpty(dto.name)) {
-                    textView.setText(dto.name);
+                    // Code "Y" gets the filled primary style, any other code the outlined one.
+                    View child = addBottomTag(dto.name, "Y".equals(dto.code));
                     child.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -414,35 +401,51 @@
                         }
                     });
                 }
-                // Code "Y" gets the filled primary style with white text. Any other code, or a
-                // null entry, gets the outlined style with green text.
-                if (dto != null && "Y".equals(dto.code)) {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_policy_list_item_first_btn));
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_policy_list_item_com_btn));
-                    textView.setTextColor(Color.parseColor("#12C287"));
-                }
-                tagLayout.addView(child);
             }
         }
     }
 
     /**
-     * Rebuilds the chips from scratch on each call. A null or empty list hides `labelLayout`.
+     * Adds one tag with the given non-empty text to `tagLayout` and shows the tag area with it,
+     * so the area never opens without content. A primary tag is filled with white text, any other
+     * is outlined with green text. Returns the added view so the caller can attach a click.
+     */
+    private View addBottomTag(CharSequence text, boolean primary) {
+        View child = LayoutInflater.from(context).inflate(R.layout.layout_policy_list_item_bottom_tag, null);
+        TextView textView = (TextView) child.findViewById(R.id.tag);
+        textView.setText(text);
+        if (primary) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_policy_list_item_first_btn));
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_policy_list_item_com_btn));
+            textView.setTextColor(Color.parseColor("#12C287"));
+        }
+        tagLayout.addView(child);
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayoutParent.setVisibility(View.VISIBLE);
+        return child;
+    }
+
+    /**
+     * Rebuilds the chips from scratch on each call. Labels without text get no chip, and
+     * `labelLayout` is hidden when no chip is added.
      */
     void addLabels(List<PolicyListItemPlugin.PolicyLabel> labels) {
         if (PatchProxy.proxy(new Object[]{labels}, this, changeQuickRedirect, false, 11910, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         labelLayout.removeAllViews();
-        if (labels == null || labels.size() == 0) {
-            labelLayout.setVisibility(View.GONE);
+        // Hidden until a chip is really added below.
+        labelLayout.setVisibility(View.GONE);
+        if (labels == null) {
             return;
-        } else {
-            labelLayout.setVisibility(View.VISIBLE);
         }
         for (PolicyListItemPlugin.PolicyLabel label : labels) {
+            // Without text the chip would be a bare coloured box.
+            if (label == null || TextUtils.isEmpty(label.getLabel())) {
+                continue;
+            }
             // Each chip is built in code: 10sp text, 4dp horizontal padding and right margin, 1dp
             // vertical padding and 2dp corners.
             TextView labelText = new TextView(context);
@@ -469,6 +472,7 @@
             drawable.setCornerRadius(cornerRadius);
             labelText.setBackground(drawable);
             labelLayout.addView(labelText);
+            labelLayout.setVisibility(View.VISIBLE);
         }
     }
 
